After a verification code has been sent successfully, the get-code button should count down 60 seconds and then become usable again. At present the button keeps its old label for the first second, later shows 等待(0), and only comes back about 62 seconds after the successful reply. The wait should start visibly as soon as the reply is handled, run from 等待(60) to 等待(1), and end after 60 seconds with the normal label and an enabled button. 等待(0) should no longer appear. The displayed number has to match the real wait, because users rely on it to know when they can request again.

The countdown in startCountDown promises 60 seconds but takes about 62. It is built on Observable.interval(1, 1, TimeUnit.SECONDS), whose first value, 0, arrives only after one second. With take(61) the last value is 60, which arrives at 61 seconds. On that value the code does not release the button either. It writes 等待(0) and uses postDelayed to wait another 1000 ms before it restores the label and sets isEnabled to true.

So there are two separate off-by-one delays, one at each end. The first leaves the button without any countdown text for a second after a successful reply, so the tap looks as if it had no effect. The second shows a zero, which reads as finished, while the button still cannot be pressed.

Taking a successful reply as time zero, the present lines do this: value 0 at 1 s gives 等待(60), value 59 at 60 s gives 等待(1), value 60 at 61 s gives 等待(0), and the button returns at about 62 s. With an initial delay of 0, value 0 gives 等待(60) immediately, value 59 at 59 s gives 等待(1), and value 60 at 60 s restores the button directly. Each number from 60 to 1 is then on the button for one second, and the number always equals the seconds still left.

I keep taking 61 values, because the final one now marks the end of the wait instead of producing a label. Taking only 60 values and restoring the button in an onComplete handler would release it at 59 seconds, because take completes together with its last value, and it also needs a different subscribe overload and splits the countdown across two callbacks. Another option is to keep the initial delay and set 等待(60) by hand before subscribing. That would put the label format in two places, whereas the interval can deliver the first value itself.

Dropping the postDelayed step has a second benefit. startCountDown disposes a countdown that is still running before it starts a new one, but disposing the subscription does not cancel a Runnable already posted to the view. Once the final value has been handled, that Runnable is outside the control of disposable and could still enable the button or rewrite its label. When the restoring happens inside accept, everything the countdown does to the button belongs to the one subscription and stops with it.

The length of the wait is now needed both for take and for the remaining seconds, so I name it once as countDownSeconds instead of keeping 61, 60 and 60L in step by hand. It is a Long, which suits take and the subtraction of aLong. The end of the countdown also needs exactly the two steps that onFailure already performs, enabling the button and setting R.string.get_code. I put them in restoreCodeButton and call it from both places. A network failure therefore leaves the button as it does today, and the helper accepts a null view just as the safe calls in onFailure do.

The button becomes available about two seconds earlier than now. If the server enforces its own interval between messages, that interval probably starts when it accepts the request, which is before the reply arrives, so 60 seconds counted from the reply should not be too short for a matching limit. Opening the screen takes an Intent that names only the class, and an existing test reaches it from settings. Neither depends on how the countdown is timed.

A test should run the interval on a controllable scheduler and pin down the boundaries. Right after a reply with code 200 the label is 等待(60). At 59 seconds it is 等待(1) and the button is still disabled. At 60 seconds the label is the get_code string and the button is enabled, and 等待(0) has never been shown. A separate case should check that onFailure still enables the button at once and sets the same string.

@@ -113,8 +113,7 @@
             override fun onFailure(e: IOException) {
                 Logger.e(e, "sendNumberCode error")
                 CommonToast.show(getString(R.string.get_validcode_error))
-                findViewById<TextView>(R.id.getcode_btn1)?.setEnabled(true)
-                findViewById<TextView>(R.id.getcode_btn1)?.setText(getString(R.string.get_code))
+                restoreCodeButton(findViewById<TextView>(R.id.getcode_btn1))
 
             }
 
@@ -138,6 +137,11 @@
     private var disposable: Disposable?=null
 
     /**
+     * How long the button stays disabled after a code has been sent, in seconds.
+     */
+    private val countDownSeconds = 60L
+
+    /**
      * Any countdown still running is disposed first, so a second successful request restarts from
      * 60 instead of leaving two timers writing to the button.
      */
@@ -146,26 +150,22 @@
             disposable!!.dispose()
         }
 
-        // interval(1, 1) emits 0, 1, 2 and so on once a second, starting after one second.
-        // take(61) keeps values 0 through 60, so the label runs from 等待(60) at 1 s down to 等待(0)
-        // at 61 s.
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        // interval(0, 1) emits 0 at once, then 1, 2 and so on once a second. The values 0 through
+        // 59 move the label from 等待(60) at 0 s down to 等待(1) at 59 s, and the value 60 ends the
+        // wait at 60 s.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
+                .take(countDownSeconds + 1)
                 .subscribe(object : Consumer<Long?> {
                     override fun accept(aLong: Long?) {
                         if (tv != null) {
-                            tv!!.setText(java.lang.String.format("等待(%d)", 60 - aLong!!))
-                            // On the last tick (aLong 60), the label reverts and the button is
-                            // re-enabled one second later, roughly 62 s after the successful
-                            // reply.
-                            if (aLong == 60L) {
-                                tv!!.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        tv!!.text = getString(R.string.get_code)
-                                        tv!!.isEnabled = true
-                                    }
-                                }, 1000)
+                            val remaining = countDownSeconds - aLong!!
+                            if (remaining > 0) {
+                                tv!!.setText(java.lang.String.format("等待(%d)", remaining))
+                            } else {
+                                // Restored within the subscription, so disposing it leaves
+                                // nothing pending on the view.
+                                restoreCodeButton(tv)
                             }
                         }
                     }
@@ -173,6 +173,15 @@
     }
 
     /**
+     * Makes the button usable again with its normal label, after a failed request or at the end of
+     * the countdown.
+     */
+    private fun restoreCodeButton(tv :TextView?){
+        tv?.setEnabled(true)
+        tv?.setText(getString(R.string.get_code))
+    }
+
+    /**
      * The checks run in order: non-empty, length exactly 11, all digits. The first failure shows
      * its own toast and returns false. For example, a 10-character input fails the length check
      * and never reaches the digit check.
